An alert event can grow without bound through its extras, and a sender that has a byte budget per event can only measure the event, not bring it down to fit. Let callers ask an event to shed extras until its marshalled size is within a given limit, keeping as many as practical, and tell them whether it fits. Events nobody trims must be sent exactly as today.

An event already knows its own marshalled length: size() adds 12 bytes for the three ints to what ProtoSerializer reports for eventDesc, payload and extras. That number is all a caller gets. If it is too large, the caller has to reach into the public extras map, guess which entries are expensive and measure again. The extras are the open-ended part, since AlertEventQueue copies everything from record.extras into the event with putAll. The knowledge of what an entry costs on the wire belongs beside size(), so I want the trimming to live here.

I will add a trimExtras method that takes the limit in bytes and returns whether the event fits afterwards. It removes whole entries and never cuts a value, because half a value can mislead whoever reads the report. It takes the costliest entry first, which usually means one oversized value goes and several small ones survive. The alternative is a limit applied silently inside marshall, but then size() would have to predict the same result or the two would disagree. Changing the map itself keeps them in step, and it leaves the wire layout alone: the receiver simply gets a map with fewer entries.

The cost of an entry is the sum of calcMarshallSize for its key and its value, the same call size() makes for the other strings. I use it only to choose a victim. Whether to continue is always decided by size() on the real event, so nothing depends on how the map's own overhead is counted. Suppose size() returns 900, with one extra costing 500 and another costing 60, and the limit is 600. Today the caller learns 900 and nothing more. With the new method the 500-byte entry goes, the next measurement should be about 400, the 60-byte entry stays and the answer is true. With a limit of 900 the loop never starts, because the comparison is strictly greater, and the answer is true with both entries kept.

The awkward case is an event whose other fields are already too big. A limit of 8 can never be met, since the ints alone take 12. The loop then empties extras, stops because the map is empty, and returns false, so the caller holds the smallest form available and can decide what to do with it. The method comment has to say this, because the extras are gone for good by then. Equal costs are settled by the map's iteration order, which the comment also admits.

Each round removes exactly one entry, so the loop always ends. It rescans the map every time, which is acceptable for the handful of extras an event probably carries. Callers must trim before the enclosing request is measured. Tests should pin the exact-limit case, the largest entry going first, the false result with empty extras, and eventDesc and payload being untouched. A trimmed event should also marshall to exactly size() bytes.

@@ -3,6 +3,7 @@
  * and uri as ints, then eventDesc, payload and extras through ProtoSerializer. unmarshall reads
  * them back in the same order, so marshall, unmarshall and size must change together. Strings
  * default to empty and extras to an empty map, so a new instance marshalls without nulls.
+ * trimExtras makes an event smaller by removing whole extras; the wire layout stays the same.
  */
 package sg.bigo.sdk.alert.report;
 
@@ -28,6 +29,34 @@
         // The 12 covers the three 4-byte ints; ProtoSerializer supplies the sizes of the two
         // strings and the map.
         return ((12 + ProtoSerializer.calcMarshallSize(this.eventDesc)) + ProtoSerializer.calcMarshallSize(this.payload)) + ProtoSerializer.calcMarshallSize(this.extras);
+    }
+
+    /**
+     * Removes extras, the largest first, until size() is at most maxSize. Entries of equal size
+     * go in the map's iteration order. No other field is touched, so an event whose remaining
+     * fields are too large on their own ends up with no extras and still does not fit.
+     * Call this before the enclosing request is measured or marshalled.
+     *
+     * @param maxSize the largest acceptable marshalled size of this event, in bytes
+     * @return true if the event now fits within maxSize
+     */
+    public boolean trimExtras(int maxSize) {
+        while (size() > maxSize) {
+            if (this.extras.isEmpty()) {
+                return false;
+            }
+            String largestKey = null;
+            int largestSize = -1;
+            for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+                int entrySize = ProtoSerializer.calcMarshallSize(entry.getKey()) + ProtoSerializer.calcMarshallSize(entry.getValue());
+                if (entrySize > largestSize) {
+                    largestKey = entry.getKey();
+                    largestSize = entrySize;
+                }
+            }
+            this.extras.remove(largestKey);
+        }
+        return true;
     }
 
     @Override
